Episode keeps three availability flags and three link sets, but offers no way to ask which version of an episode can actually be played. Every caller has to read the flags one by one and work out a choice for itself. Nothing catches a flag that is set while its links are empty, which the direct constructor allows. Episode should be able to answer per version whether it is flagged, whether it has links and whether it is playable. It should list the playable versions, pick one from a caller's preference order, and report flags that disagree with their links. Stored fields, equality, parcel and serialized forms stay exactly as they are.

Today Episode is a plain record. It holds isOriginalAvailable, isSoftSubAvailable and isDubbedAvailable next to originalLinks, softSubLinks and dubbedLinks, and it never relates the two except in one spot. That spot is the masked constructor: when bit 0x80, 0x100 or 0x200 is clear, it fills the flag from the matching link set's hasAnyLink. The direct constructor takes the flags as given, and its own comment says they are not compared with the links. So an Episode can claim the original track is available while its original link set holds nothing.

Callers only get the raw booleans. The compose code reads isDubbedAvailable and isSoftSubAvailable one at a time. Any screen that wants to start playback has to repeat that reading and apply its own order. A flag that says yes over empty links leads such a caller to a version it cannot play. The rule that makes a version playable belongs to the record that owns both the flags and the links, so I want it answered in one place.

I start by giving the three versions a name. I add a nested public enum Track with ORIGINAL, SOFT_SUB and DUBBED. The declaration order follows the order the fields are written and compared in: original, soft-sub, dubbed. That order also serves as the default preference. An enum lets a caller state a preference order as values, instead of passing three booleans or three magic ints. Nesting it inside Episode keeps it tied to the only record that uses it.

On top of that sit three per-track questions. isAvailable(track) returns the stored flag. hasLinks(track) asks the matching link set's hasAnyLink. isPlayable(track) requires both. Each of the first two rejects a null track through Intrinsics.checkNotNullParameter, in the same style the direct constructor uses for its object arguments. The switch ends in a default branch that covers DUBBED, so the compiler sees every path return.

I do not add a fourth flag or recompute the stored ones. Two simpler options come to mind, and both are worse. One is to make the direct constructor derive the flags the way the masked one does when bits are missing. That would change what existing callers get back from a constructor they already rely on, and it would break the rule that equals, hashCode and writeToParcel carry exactly what was passed in. The other is to have isPlayable look only at links. That throws away the server's explicit choice. Links behind a cleared flag are most likely withheld on purpose, so I respect the flag and ask for links as well.

For lists and choices, playableTracks() walks Track.values() and returns the playable ones in declaration order. It wraps them in Collections.unmodifiableList, so a caller cannot mutate what looks like part of an immutable record.

preferredTrack(Track... order) returns the first playable track in the order the caller gives. It falls back to declaration order when the caller passes nothing or a null array. It skips null entries. It never picks a track the caller left out of a non-empty order, because leaving a track out is itself a preference. It returns null when none of the candidates can be played. I return null rather than throwing, because an episode with nothing playable is an ordinary state the UI has to show, not a programming error.

hasAvailabilityMismatch() reports whether any stored flag disagrees with hasLinks for its track, in either direction. That gives tests and diagnostics a direct way to spot records built inconsistently through the direct constructor, or received inconsistent from the server under a full mask.

A concrete case shows the difference. Take an episode built directly with isOriginalAvailable true but original links of four nulls, isSoftSubAvailable true with a soft-sub url360 set, and isDubbedAvailable false with a dubbed url720 set. Under the present lines a caller that checks the original flag first picks the original version and finds nothing to play. With the new lines, isPlayable(ORIGINAL) is false because hasLinks(ORIGINAL) is false, and preferredTrack() skips it and returns SOFT_SUB. playableTracks() is just [SOFT_SUB], and preferredTrack(DUBBED) is null because the dubbed flag is cleared. hasAvailabilityMismatch() is true, from both the original and the dubbed track.

A second case is an episode decoded with mask 0x7F. All three flags are then derived from hasAnyLink, so isAvailable and hasLinks agree for every track and hasAvailabilityMismatch() is false. In that case preferredTrack() simply returns the first track, in declaration order, whose links are non-empty. With mask 0x3FF the passed flags are kept, and the mismatch check becomes meaningful again.

The change adds no field, so the rest of the record is untouched. equals, hashCode, toString and writeToParcel keep their exact field lists and order. The parcel layout that CREATOR reads stays the same, and the serializer, which reads the same ten fields, probably needs nothing either. The enum is only a query vocabulary and never travels through either form. The class annotation stays as it is.

Two comments need mending. The field comment currently says hasAnyLink is consulted only by the masked constructor. That becomes false once hasLinks reads it on demand, so I reword it to say the masked constructor uses it for absent flags and the track queries read it without touching the stored flags. The header comment gets a sentence describing the new track queries. The direct constructor's comment, that flags are taken as given and not compared with links, stays true and stays as it is.

Imports for ArrayList, Collections and List come from java.util. I place them between the app imports and the kotlin import to keep the alphabetical ordering the file already follows.

A test should pin down the cases above. It should check that a set flag over all-null links is not playable, and that a cleared flag over present links is not playable either. preferredTrack() should follow declaration order, honour a custom order such as DUBBED then ORIGINAL, skip null entries, and return null when nothing qualifies. playableTracks() should reject modification. An episode decoded with mask 0x7F should never report a mismatch. And a parcel round trip of an inconsistent episode should still come back equal, with the same answers from every query.

@@ -5,7 +5,9 @@
  * derives any absent availability flag from the matching link set's hasAnyLink. equals and
  * hashCode cover the same ten fields in the same order, which keeps the two consistent.
  * writeToParcel flattens the record for Parcel transport, and each link set writes its own four
- * strings inline.
+ * strings inline. Track queries tell per version whether it is flagged, has links or is playable,
+ * pick a playable version from a preference order and report flags that disagree with the links;
+ * they read the stored fields only and never change them.
  */
 package app.media;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 import app.compose.util.ComposeHelpers;
 import app.util.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @p8.d_2
@@ -23,10 +28,22 @@
      */
     public static final Parcelable.Creator<Episode> CREATOR = new ModelCreator(6);
     public static final EpisodeSerializerHolder Companion = new EpisodeSerializerHolder();
+
+    /**
+     * The three versions of an episode. Declaration order is the default preference used by
+     * preferredTrack when the caller gives none.
+     */
+    public enum Track {
+        ORIGINAL,
+        SOFT_SUB,
+        DUBBED
+    }
+
     public final int episodeId;
     /**
-     * The three availability flags are stored, not recomputed; hasAnyLink is consulted only by the
-     * masked constructor, and only when a flag is absent from the mask.
+     * The three availability flags are stored, not recomputed; the masked constructor consults
+     * hasAnyLink only when a flag is absent from the mask, and the track queries read it on demand
+     * without changing the stored flags.
      */
     public final boolean isDubbedAvailable;
     public final boolean isOriginalAvailable;
@@ -96,6 +113,45 @@
         this.isOriginalAvailable = isOriginalAvailable;
         this.isSoftSubAvailable = isSoftSubAvailable;
         this.isDubbedAvailable = isDubbedAvailable;
+    }
+
+    /**
+     * The stored availability flag for the track: the value that was passed in, or the one derived
+     * from the links when the masked constructor found it absent.
+     */
+    public boolean isAvailable(Track track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        switch (track) {
+            case ORIGINAL:
+                return this.isOriginalAvailable;
+            case SOFT_SUB:
+                return this.isSoftSubAvailable;
+            default:
+                return this.isDubbedAvailable;
+        }
+    }
+
+    /**
+     * Whether the track's link set holds at least one link, regardless of the stored flag.
+     */
+    public boolean hasLinks(Track track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        switch (track) {
+            case ORIGINAL:
+                return this.originalLinks.hasAnyLink();
+            case SOFT_SUB:
+                return this.softSubLinks.hasAnyLink();
+            default:
+                return this.dubbedLinks.hasAnyLink();
+        }
+    }
+
+    /**
+     * A track is playable only when its flag is set and its link set has a link: a set flag over
+     * empty links cannot be played, and links behind a cleared flag stay withheld.
+     */
+    public boolean isPlayable(Track track) {
+        return isAvailable(track) && hasLinks(track);
     }
 
     @Override
@@ -181,6 +237,48 @@
         return sb.toString();
     }
 
+    /**
+     * Playable tracks in declaration order, as an unmodifiable list; empty when nothing can be
+     * played.
+     */
+    public List<Track> playableTracks() {
+        List<Track> tracks = new ArrayList<>(3);
+        for (Track track : Track.values()) {
+            if (isPlayable(track)) {
+                tracks.add(track);
+            }
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * First playable track in the caller's order. With no order given, declaration order is used;
+     * null entries are skipped, tracks left out of a given order are never chosen, and null is
+     * returned when none of the candidates is playable.
+     */
+    public Track preferredTrack(Track... order) {
+        Track[] candidates = (order == null || order.length == 0) ? Track.values() : order;
+        for (Track track : candidates) {
+            if (track != null && isPlayable(track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any stored flag disagrees with its link set, in either direction. The direct
+     * constructor allows this because it takes the flags as given.
+     */
+    public boolean hasAvailabilityMismatch() {
+        for (Track track : Track.values()) {
+            if (isAvailable(track) != hasLinks(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
